The device list loader can only fetch a single page per call. A screen that needs every device of a store has to count pages, join the lists, guess when the last page has arrived and drop repeats when the list shifts between requests. I want one call that walks through all pages of a store and reports a single joined list, each device once, through the existing listener. If any page fails, the whole call reports that failure and no partial list. Stopping must also end the walk. Single-page loading stays exactly as it is.

The class does one thing per call today. start stores the listener and creates one mRunnable with the session, the store, a page number and a page size. When the server answers with "200", the rows are converted by getDeviceList and passed to onSuccess. Nothing in that path looks at whether there is another page, so the page number the caller picked decides everything that comes back.

That suits a list that loads more as the user scrolls, which is probably how DeviceListBiz uses it: it stops the previous loader, creates a new one and calls start with a page and a page size. It does not suit code that needs the complete set. Such code has to call start repeatedly, keep its own list, and work out from onSuccess alone when to quit, although onSuccess only hands over converted devices. The knowledge about rows and ids sits here, so the walk belongs here too.

I want a second entry point, startAll, next to start. A boolean on start would break the existing five-argument call or need an overload whose last argument says little at the call site. A separate name also lets the page argument mean something different: for start it is the page wanted, for startAll it is where the walk begins.

The caller has to supply that first number. The header only says the request carries a page number, and nothing here tells me whether the server counts from 0 or from 1. Hard-coding either would be a guess, and a wrong guess either loses the first page or asks for one that does not exist. Whoever calls start already has to know the right number, so startAll takes it as firstPage.

The central question is when to stop. The obvious rule is to finish on a page with fewer rows than pageSize. It saves a request in most cases, but it relies on the server honouring the requested size. If a caller asks for 50 and the server never returns more than 20, the first page already looks short and the rest of the devices vanish silently. A missing device is a worse result than one extra request.

So I end the walk on the first page that brings no device id I have not seen before. An empty page satisfies that, and so does a server that answers an out-of-range number by repeating its last page. The rule also guarantees an end, because each further request needs at least one new id and a store has a finite number of devices. The price is one closing request each time. It assumes the server answers a page past the end with "200" and no new rows rather than an error, which still has to be checked against the real service.

Take a store with devices A, B and C, a page size of 2 and pages counted from 1. Under the present code, start with page 1 gives onSuccess with [A, B], and the caller must ask again for [C]. With startAll and firstPage 1, the first response takes the number of known ids from 0 to 2, the second from 2 to 3, and the third has no rows and leaves it at 3. Only then does onSuccess run, once, with [A, B, C].

The set of ids also covers a list that moves during the walk. If a new device is registered at the front after the first page has been read, the second page may come back as [B, C] instead of [C]. B is already known and is skipped, C is new, and the joined list is still [A, B, C]. The newly registered device can be missed, as in any walk by page number, and I do not try to solve that here.

Rows need a little care. Null rows are skipped today, and the new path skips them as well. A row without an id cannot be compared, so I keep it rather than lose a device that single-page loading would have shown, but it does not count as new. A page consisting only of such rows therefore ends the walk after they are kept. I hold the ids in a set of Object, because all I need from them is equality, and I read them from the row where they are already available.

For the next request I increase page and start a new Thread with the same mRunnable, instead of calling run directly from the response handler. A direct call would nest one request inside the handler of the previous one, and if the handler ever ran on the main thread it would put network work there. A fresh thread per page is the way the class already starts its work, and it is correct wherever the handler runs. Requests never overlap, since the next one starts only after the previous page has been collected, and starting a thread makes the collected state visible to it. No lock is needed.

stop currently only nulls the listener, and its comment says the thread and the request are not cancelled. For a walk that would not be enough, because pages would keep loading with nobody to receive them. Checking the listener before moving to the next page fixes this: a request already in flight finishes, its page is collected, and nothing further is sent. The comment on stop has to say so. One limit remains, since the listener belongs to the outer object: reusing the same loader while an old walk is running would let that walk go on and report to the new listener. DeviceListBiz creates a fresh loader after stopping, and callers of startAll should do the same.

Failures need no new path. Anything other than a good response becomes onFail, and because the walk only advances from the "200" branch, an error on any page ends it there. The devices collected up to that point are not delivered. Handing over a partial list would make it look complete, and the listener has no means of saying otherwise, so the javadoc of startAll states this plainly.

Both modes must produce the same ObjDevice from the same row. Rather than repeat the eleven setters in the collecting method, I move them into toObjDevice and let getDeviceList call it. getDeviceList keeps its loop and its order, and it does not remove repeats, so start still returns a page exactly as the server sent it, apart from null rows. The comment beside onSuccess needs rewording, because in a walk the last response may be empty while the list is not. The header comment must describe both modes too.

Tests should pin down the joined order over several pages and the single onSuccess call. They should also cover a repeated last page, an overlapping page, a store with no devices giving an empty list, and a server page smaller than the requested size. An error on the second page should give one onFail and no onSuccess, and stop during the first request should prevent a second one. For start, a test should confirm that it sends exactly one request and keeps two rows that share an id.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of a store's devices from a worker thread and converts the rows into ObjDevice
- * objects. start saves the IOnGetDeviceListLsn and runs mRunnable on a new Thread. run fills a
- * DeviceRequsetParam with page number, page size, session and store, converts it through Gson into
- * a JSONObject, wraps it with MyHttpRequestHelper.getRequestJson and posts it to
- * MyHttpURL.DEVICE_LIST via SyncHttpExecute. A "200" response is turned into a list by
- * getDeviceList and passed to onSuccess; anything else becomes onFail with a code, a message and a
+ * Fetches one page of a store's devices, or all pages joined into one list, from a worker thread
+ * and converts the rows into ObjDevice objects. start and startAll save the IOnGetDeviceListLsn
+ * and run mRunnable on a new Thread. run fills a DeviceRequsetParam with page number, page size,
+ * session and store, converts it through Gson into a JSONObject, wraps it with
+ * MyHttpRequestHelper.getRequestJson and posts it to MyHttpURL.DEVICE_LIST via SyncHttpExecute.
+ * For start, a "200" response is turned into a list by getDeviceList and passed to onSuccess. For
+ * startAll, the new devices of each "200" response are collected and the next page is requested,
+ * until a page brings none; the joined list then goes to onSuccess.
+ * Anything else becomes onFail with a code, a message and a
  * third string whose content depends on the case. stop nulls the shared listener, and every
  * callback checks it first.
  */
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -54,15 +59,36 @@
 		// Set before Thread.start so the worker thread sees this listener.
 		this.lsn = lsn;
 		// 创建线程
-		new Thread(new mRunnable(sessionId, storeId, page, pageSize)).start();
+		new Thread(new mRunnable(sessionId, storeId, page, pageSize, false)).start();
 
 	}
 
 	/**
+	 * Fetches all devices of a store, one page after the other, and reports them as one list
+	 * through a single onSuccess. If any page fails, onFail is called once and the devices of
+	 * the earlier pages are not delivered.
+	 * 
+	 * @param firstPage
+	 *          number of the first page, counted the way the server counts
+	 * @param pageSize
+	 *          number of devices asked for per request
+	 * @param lsn
+	 *          异步返回监听器
+	 */
+	public void startAll(String sessionId, String storeId, int firstPage, int pageSize,
+			IOnGetDeviceListLsn lsn) {
+		// Set before Thread.start, as in start.
+		this.lsn = lsn;
+		new Thread(new mRunnable(sessionId, storeId, firstPage, pageSize, true)).start();
+
+	}
+
+	/**
 	 * 停止调用方法 用户可以在Destory()中调用，停止异步请求
 	 */
 	public void stop() {
-		// Only result delivery stops. The thread and the HTTP request are not cancelled.
+		// Only result delivery stops. The thread and the HTTP request are not cancelled, but
+		// startAll asks for no further page.
 		lsn = null;
 	}
 
@@ -75,18 +101,27 @@
 
 	
 		/**
-		 * Copies of the start arguments, read once by run.
+		 * Copies of the start arguments. With fetchAll, page moves on by one before each
+		 * further run.
 		 */
 		private String sessionId = null;
 		private String storeId = null;
 		private int page = 0;
 		private int pageSize = 0;
+		private boolean fetchAll = false;
+
+		// Filled only with fetchAll: the devices so far and the ids already among them. Requests
+		// follow one another and never overlap, so no lock is needed.
+		private List<ObjDevice> allDevices = new ArrayList<ObjDevice>();
+		private Set<Object> seenIds = new HashSet<Object>();
 	
 
 		/**
 		 * 构造函数
 		 */
-		private mRunnable(String sessionId, String storeId, int page, int pageSize) {
+		private mRunnable(String sessionId, String storeId, int page, int pageSize,
+				boolean fetchAll) {
+			this.fetchAll = fetchAll;
 			gson = new Gson();
 			this.sessionId = sessionId;			
 			this.storeId = storeId;
@@ -157,11 +192,22 @@
 								// 判断返回值是否获取设备成功
 								if ("200".equals(mResponse.getCode())) {
 									// 异步查询设备成功
-									List<ObjDevice> result = getDeviceList(mResponse);
+									List<ObjDevice> result = null;
+									if (fetchAll) {
+										if (collectNewDevices(mResponse)) {
+											// There may be more. The list is reported after the
+											// last page.
+											requestNextPage();
+											return;
+										}
+										result = allDevices;
+									} else {
+										result = getDeviceList(mResponse);
+									}
 									// 回调获取设备成功
 									if (lsn != null) {
-										// result is never null. It is an empty list when the
-										// response has no data or rows.
+										// result is never null. It is an empty list when no
+										// device was returned.
 										lsn.onSuccess(result);
 									}
 								} else {// 异步查询设备失败
@@ -215,19 +261,7 @@
 				for (int i = 0; i < mResponse.getData().getRows().size(); i++) {
 					DeviceResponse.Row mRow = mResponse.getData().getRows().get(i);
 					if (mRow != null) {
-						ObjDevice mobj = new ObjDevice();
-						mobj.setDeviceId(mRow.getDeviceId());
-						mobj.setDeviceName(mRow.getDeviceName());
-						mobj.setDeviceSyscode(mRow.getDeviceSyscode());
-						mobj.setDeviceType(mRow.getDeviceType());
-						mobj.setDeviceStatus(mRow.getDeviceStatus());
-						mobj.setDeviceSerial(mRow.getDeviceSerial());
-						mobj.setIsEncrypt(mRow.getIsEncrypt());
-						mobj.setIsOnline(mRow.getIsOnline());
-						mobj.setPicUrl(mRow.getPicUrl());
-						mobj.setImageUrl(mRow.getImageUrl());
-						mobj.setResTypeList(mRow.getResTypeList());
-						result.add(mobj);
+						result.add(toObjDevice(mRow));
 					}
 
 				}
@@ -236,5 +270,58 @@
 			return result;
 
 		}
+
+		/**
+		 * Adds the devices of one page whose id has not come up before to allDevices, in row
+		 * order. Rows without an id are added too, but do not count as new. Returns whether the
+		 * page brought at least one new id; a page that brings none ends the walk.
+		 */
+		private boolean collectNewDevices(DeviceResponse mResponse) {
+			int known = seenIds.size();
+			if (mResponse.getData() != null
+					&& mResponse.getData().getRows() != null) {
+				for (int i = 0; i < mResponse.getData().getRows().size(); i++) {
+					DeviceResponse.Row mRow = mResponse.getData().getRows().get(i);
+					if (mRow != null) {
+						Object deviceId = mRow.getDeviceId();
+						if (deviceId == null || seenIds.add(deviceId)) {
+							allDevices.add(toObjDevice(mRow));
+						}
+					}
+				}
+			}
+
+			return seenIds.size() > known;
+		}
+
+		/**
+		 * Runs the request again for the following page on a new thread, unless stop was called.
+		 */
+		private void requestNextPage() {
+			if (lsn != null) {
+				page++;
+				new Thread(this).start();
+			}
+		}
+
+		/**
+		 * Copies one row field by field into a new ObjDevice.
+		 */
+		private ObjDevice toObjDevice(DeviceResponse.Row mRow) {
+			ObjDevice mobj = new ObjDevice();
+			mobj.setDeviceId(mRow.getDeviceId());
+			mobj.setDeviceName(mRow.getDeviceName());
+			mobj.setDeviceSyscode(mRow.getDeviceSyscode());
+			mobj.setDeviceType(mRow.getDeviceType());
+			mobj.setDeviceStatus(mRow.getDeviceStatus());
+			mobj.setDeviceSerial(mRow.getDeviceSerial());
+			mobj.setIsEncrypt(mRow.getIsEncrypt());
+			mobj.setIsOnline(mRow.getIsOnline());
+			mobj.setPicUrl(mRow.getPicUrl());
+			mobj.setImageUrl(mRow.getImageUrl());
+			mobj.setResTypeList(mRow.getResTypeList());
+			return mobj;
+
+		}
 	}
 }
